The loading panel spells its progress row out as ten separately named dot fields, ten creation lines, ten attach lines, ten hand-computed positions, and a ten-case switch that repeats the same texture calls with one more line per case. Any change to the row, such as the dot count, spacing or start position, means touching all of those places consistently. The row should be described once, with its count, spacing and placement stated a single time. It must still look and behave exactly as it does now, including leaving dots unchanged for steps outside 1 to 10.

The panel builds a background, a header and a row of ten dots on the node it is given. Each dot has its own field, slot1 through slot10. Each is created with Assets.dotEmpty, attached with addChild and placed with setPosition on its own line. The update listener reads GameActivity.loadStep once and switches on it. Case N sets Assets.dotFull on slot1 through slotN, so case 10 carries ten calls and the switch holds fifty-five texture calls in all. The default branch covers zero, negative values and anything above 10, and changes nothing.

None of this is wrong, but the row is written out by hand in five places. The positions 330, 350 and so on up to 510 are an arithmetic series with step 20, yet each value is typed out. The comment above them repeats the numbers a second time. If the row ever gets more dots, or the spacing changes, all five places and the comments have to change together. The switch is the worst part: adding an eleventh dot means a new field, a new case and one more line in a case that already has ten. A slip such as a missing line in one case would be hard to spot among near-identical blocks.

I want the row stated once. I will add a dot count of 10, a start x of 330, a spacing of 20 and a y of 11 as private constants. The ten fields become one Sprite array sized by that count. Creation, attaching and placing happen in a single loop. The switch becomes a range check followed by a loop that fills the first step dots.

I could keep the fields and just shorten the switch with fall-through cases, ordered from 10 down to 1 so each case fills one dot and falls into the next. That cuts the texture calls from fifty-five to ten, but it keeps the ten fields, the ten creation lines and the hand-typed positions. It also swaps repetition for fall-through, which is easy to break by adding a break. An array solves every place at once, so I prefer it.

The array is private and final, and it is allocated where it is declared, so it always exists. Its elements are filled in buildPanel before setUpdateListener is called, which keeps the guarantee in the buildPanel javadoc that onUpdate never sees a null entry. I will reword that javadoc to speak of a null dot rather than a null slot field. The field javadoc that explained slot N turning full becomes a javadoc on the array. It says dots[N - 1] turns full while loadStep is between N and the dot count, which is the same range as before, written against the new names.

The filling logic moves into a small private method that takes the step. It returns early if the step is below 1 or above the dot count. Otherwise it sets the full texture on indices 0 through step minus 1. The listener calls it with GameActivity.loadStep, reading the static once per callback just as the switch did. Keeping the logic in a method, instead of inline in the anonymous class, means ButtonPanel.this is needed only once, and the javadoc on the method can carry what the default-case comment used to say.

The switch's behaviour outside 1 to 10 has to be kept exactly. The new method's guard does that. A step of 0 or -3 returns without touching anything, as the default branch did. A step of 11 also returns without touching anything. It does not clamp to 10, even though filling all ten might look natural. If loading ever passed 10, the old code left the row as it was, and the new code does the same. Dots are still only ever switched to full, never back to empty, so the class comment about filled dots staying filled remains true.

Two example inputs. With loadStep at 3, the old code runs case 3 and sets the full texture on slot1, slot2 and slot3. The new code passes the guard, since 3 is between 1 and 10, and loops i from 0 to 2, filling dots[0], dots[1] and dots[2]. These are the same three sprites at x 330, 350 and 370. With loadStep at 12, the old code falls to default and does nothing. The new code fails the guard because 12 is above 10, and does nothing.

Placement follows from the constants. The loop puts dot i at x 330 + 20 * i and y 11, so i = 0 gives 330 and i = 9 gives 330 + 180 = 510. Those are the same first and last values the hand-written calls used, with 350 through 490 in between. The header keeps its own setPosition(330, 33) after the row, and I leave that call alone. I will rewrite the comment above the row in terms of the constants, noting that the header shares the start x.

One ordering detail changes. Today all twelve sprites are constructed before any addChild runs, and all positions are set after all attaches. In the new loop each dot is constructed, attached and positioned in turn, after the background and header have been attached. The attach order on the node is still background, header, then the dots left to right, which is what matters for draw order. Constructing a Sprite from a texture probably does not depend on the scene, and setPosition probably does not care whether the sprite was attached a moment ago or a few calls ago. I still want a test to check that the node ends up with the same twelve children in the same order.

The comment above setUpdateListener says each case repaints every dot up to its step. There are no cases any more, so I will reword it: every dot up to the current step is repainted, so a jump from 2 to 5 fills the first five dots in one pass. That example still holds, because the loop for step 5 covers indices 0 to 4 no matter what was filled before.

Callers are unaffected. GameActivity creates a ButtonPanel, calls buildPanel with the root of its 2D layer, and later calls release. The test does the same with a scene of its own. The public surface is just those two methods, and neither signature nor behaviour changes. release still detaches the stored node, so it still throws a NullPointerException when called before buildPanel, as its javadoc states.

A test should pin down the things the rewrite could quietly get wrong. After buildPanel the node should have twelve children in order: background, header, then ten dots at x 330 to 510 in steps of 20, all at y 11. After setting loadStep to 4 and firing the update listener, the first four dots should carry dotFull and the other six dotEmpty. Setting loadStep to 2 and updating again should leave all four full. Values of 0, -1 and 11 should leave a fresh row entirely empty. Setting 10 should fill every dot, and the jump from 2 to 5 should fill five dots in one update.

What the rewrite leaves alone is as important as what it changes. The background still uses Assets.loadingBackground with the 2, 2, 854, 480 region, and the centre is still 427, 240. The header texture and position stay as they are, and no texture or asset reference is added. Only the way the row is written down changes, not what ends up on screen.

@@ -24,32 +24,34 @@
 	private Node scene;
 
 	/**
-	 * slot1 to slot10 form the progress row, left to right; slot N turns full while loadStep is
-	 * between N and 10.
+	 * Number of dots in the progress row, and the highest loadStep that still changes it.
 	 */
-	private Sprite slot1;
+	private static final int DOT_COUNT = 10;
 
-	private Sprite slot2;
+	/**
+	 * x of the leftmost dot, also shared by the header.
+	 */
+	private static final int DOT_START_X = 330;
 
-	private Sprite slot3;
+	/**
+	 * Horizontal distance between neighbouring dots.
+	 */
+	private static final int DOT_SPACING = 20;
 
-	private Sprite slot4;
+	/**
+	 * y shared by every dot.
+	 */
+	private static final int DOT_Y = 11;
 
-	private Sprite slot5;
-
-	private Sprite slot6;
-
-	private Sprite slot7;
-
-	private Sprite slot8;
-
-	private Sprite slot9;
-
-	private Sprite slot10;
+	/**
+	 * The progress row, left to right; dots[N - 1] turns full while loadStep is between N and
+	 * DOT_COUNT.
+	 */
+	private final Sprite[] dots = new Sprite[DOT_COUNT];
 
 	/**
 	 * All sprites are created, attached and placed before the listener is installed, so onUpdate
-	 * never sees a null slot field.
+	 * never sees a null dot.
 	 */
 	public void buildPanel(final Node scene)
 	{
@@ -62,157 +64,52 @@
 		this.background = new Sprite(Assets.loadingBackground, 2, 2, 854,
 				480);
 		this.header = new Sprite(Assets.loadingTitle);
-		this.slot1 = new Sprite(Assets.dotEmpty);
-		this.slot2 = new Sprite(Assets.dotEmpty);
-		this.slot3 = new Sprite(Assets.dotEmpty);
-		this.slot4 = new Sprite(Assets.dotEmpty);
-		this.slot5 = new Sprite(Assets.dotEmpty);
-		this.slot6 = new Sprite(Assets.dotEmpty);
-		this.slot7 = new Sprite(Assets.dotEmpty);
-		this.slot8 = new Sprite(Assets.dotEmpty);
-		this.slot9 = new Sprite(Assets.dotEmpty);
-		this.slot10 = new Sprite(Assets.dotEmpty);
 
 		this.scene.addChild(this.background);
 		this.scene.addChild(this.header);
-		this.scene.addChild(this.slot1);
-		this.scene.addChild(this.slot2);
-		this.scene.addChild(this.slot3);
-		this.scene.addChild(this.slot4);
-		this.scene.addChild(this.slot5);
-		this.scene.addChild(this.slot6);
-		this.scene.addChild(this.slot7);
-		this.scene.addChild(this.slot8);
-		this.scene.addChild(this.slot9);
-		this.scene.addChild(this.slot10);
 
-		// Dots sit 20 apart at y 11, from x 330 to 510; the header shares x 330 at y 33.
-		this.slot1.setPosition(330, 11);
-		this.slot2.setPosition(350, 11);
-		this.slot3.setPosition(370, 11);
-		this.slot4.setPosition(390, 11);
-		this.slot5.setPosition(410, 11);
-		this.slot6.setPosition(430, 11);
-		this.slot7.setPosition(450, 11);
-		this.slot8.setPosition(470, 11);
-		this.slot9.setPosition(490, 11);
-		this.slot10.setPosition(510, 11);
+		// Dots sit DOT_SPACING apart at DOT_Y, from DOT_START_X rightwards; the header shares
+		// DOT_START_X at y 33. Each dot starts empty and is attached after the header, in row order.
+		for (int i = 0; i < DOT_COUNT; i++)
+		{
+			this.dots[i] = new Sprite(Assets.dotEmpty);
+			this.scene.addChild(this.dots[i]);
+			this.dots[i].setPosition(DOT_START_X + i * DOT_SPACING, DOT_Y);
+		}
 
 		this.header.setPosition(330, 33);
 
-		// The dots are recomputed from loadStep on each update callback rather than set once. Each
-		// case repaints every dot up to its step, so if loadStep jumps from 2 to 5, slots 1 to 5
-		// are all filled in one pass.
+		// The dots are recomputed from loadStep on each update callback rather than set once. Every
+		// dot up to the current step is repainted, so if loadStep jumps from 2 to 5, the first five
+		// dots are all filled in one pass.
 		scene.setUpdateListener(new UpdateListener()
 		{
 			@Override
 			public void onUpdate()
 			{
 				// one filled dot per completed loading step
-				switch (GameActivity.loadStep)
-				{
-					case 1:
-						ButtonPanel.this.slot1.setTexture(Assets.dotFull);
-
-						break;
-
-					case 2:
-						ButtonPanel.this.slot1.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot2.setTexture(Assets.dotFull);
-						break;
-					case 3:
-						ButtonPanel.this.slot1.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot2.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot3.setTexture(Assets.dotFull);
-						break;
-
-					case 4:
-						ButtonPanel.this.slot1.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot2.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot3.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot4.setTexture(Assets.dotFull);
-
-						break;
-
-					case 5:
-						ButtonPanel.this.slot1.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot2.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot3.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot4.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot5.setTexture(Assets.dotFull);
-
-						break;
-
-					case 6:
-						ButtonPanel.this.slot1.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot2.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot3.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot4.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot5.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot6.setTexture(Assets.dotFull);
-
-						break;
-
-					case 7:
-						ButtonPanel.this.slot1.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot2.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot3.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot4.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot5.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot6.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot7.setTexture(Assets.dotFull);
-
-						break;
-
-					case 8:
-						ButtonPanel.this.slot1.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot2.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot3.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot4.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot5.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot6.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot7.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot8.setTexture(Assets.dotFull);
-
-						break;
-
-					case 9:
-						ButtonPanel.this.slot1.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot2.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot3.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot4.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot5.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot6.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot7.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot8.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot9.setTexture(Assets.dotFull);
-
-						break;
-
-					// Step 10 fills the whole row; there is no eleventh dot.
-					case 10:
-						ButtonPanel.this.slot1.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot2.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot3.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot4.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot5.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot6.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot7.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot8.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot9.setTexture(Assets.dotFull);
-						ButtonPanel.this.slot10.setTexture(Assets.dotFull);
-
-						break;
-
-					// Zero, negative values and anything above 10 change no dot, leaving the row
-					// as it was.
-					default:
-						break;
-
-				}
+				ButtonPanel.this.fillDots(GameActivity.loadStep);
 
 			}
 		});
+	}
+
+	/**
+	 * Gives the first step dots the full texture. A step of DOT_COUNT fills the whole row; zero,
+	 * negative values and anything above DOT_COUNT change no dot, leaving the row as it was. Dots
+	 * are never set back to empty.
+	 */
+	private void fillDots(final int step)
+	{
+		if (step < 1 || step > DOT_COUNT)
+		{
+			return;
+		}
+
+		for (int i = 0; i < step; i++)
+		{
+			this.dots[i].setTexture(Assets.dotFull);
+		}
 	}
 
 	/**
